Event severities, categories and event codes do not keep the promise that a value without a translation comes back unchanged. They return the raw input only when the lookup yields nothing at all. If it yields a result that has no translated text behind it, they try to translate it anyway, while service and role types check for that and show the raw value. Event values should follow the same rule, also when they are humanized as event attribute values, so users see the plain value. Translated values and service and role types must stay as they are.

The class comment makes a plain promise: each humanizer falls back to the raw input when no translation is found, so unknown values come back unchanged. I want to hold the string humanizers to that sentence, because a caller that reads it has no reason to inspect the returned text for signs of a failed translation.

Service types and role types keep the promise. Both ask Translator.present(result) before they call Translator.t(result), and return their argument when the answer is no. Severity, category and event code do something weaker. They compare result with null and hand everything else to Translator.t. The comment inside humanizeServiceType even spells out this split, but gives no reason for it, and I can find no reason why event values would deserve the looser test.

The two tests are not equivalent. A null result means that the processing step has nothing to say about the input. A result that is not null but also not present means that the step produced something to translate, and the translator has no text for it. The null comparison catches only the first situation. In the second, the three event methods go on to Translator.t with something that is known not to be translatable, or would be known if they asked.

What Translator.t does then depends on its own code, which still has to be checked. Probably it either returns some marker or the bare key, or it throws. Neither matches the class comment. The first puts an internal string in front of a user, and the second turns a cosmetic gap into a failure for whoever is rendering the event. I do not need to know which one it is to see that the call should not happen.

Take humanizeEventCategory with the input "NEW_CATEGORY", and suppose processEventCategory returns a non-null result for which Translator.present is false. Under the present lines, result == null is false, so the method returns whatever Translator.t(result) gives, and "NEW_CATEGORY" is lost. Under the new lines the present check fails and the method returns "NEW_CATEGORY" itself. The same reasoning holds for severity and event code, since their return expressions have the same shape.

Now take humanizeEventSeverity with "asdfGHJKL", which the existing test expects back unchanged. If processEventSeverity returns null for it, as is likely, the present line returns severity through the null branch, and the new code does too. So the garbage-string case that is already pinned down keeps its outcome. It also explains why the weakness is easy to miss: a wholly unknown string probably never reaches the second situation.

The smallest remedy would be to swap the condition in three places. I prefer a single private method, translateOrRaw, that takes the result and the raw string and decides between them, with all five methods going through it. The present defect exists precisely because the same decision is written out five times in two flavours. With one copy there is nothing left to drift, and the next string humanizer gets the right rule by default.

The null comparison stays, in front of the present check. The service and role methods pass their result to Translator.present without looking at it first, which suggests that null is tolerated there, but I would rather not make the event methods depend on that. They handle null on their own today. Testing null first and then asking the translator means that a null result gives the raw string whatever Translator.present thinks of null, so no input that falls back now can stop doing so.

For service and role types this is meant to be a change of form only. A result that is present is translated, and one that is not gives back the argument, exactly as before. The explicit null test merely answers earlier for a case that should already end in the raw value. That matters because these two are called well beyond the event pages: the time series helper humanizes service types, and a health runner puts a humanized role type into its message. Those callers should get the same strings as today.

Event attribute values need a word as well. Their comment says that only category, severity, service type, role type and event code values are translated. The method probably hands those values to the public humanizers above it, so it picks up the corrected fallback without any change in its logic. The comment, however, speaks only of other attributes coming back unchanged. I extend it to say that a value of these five attributes comes back unchanged too when it has no translation, since that is now part of what a caller can count on.

Attribute names are a different matter, and I leave them alone. They go from a label key to text and not through a PreTranslatedResult, so the present check used here does not obviously apply to them. Whether the translator offers a similar question for a plain key has to be checked separately. What I can do is stop the class comment from overstating things: it now says that a name falls back only when the attribute has no i18n label.

Some comments would become false or too thin. The remark in humanizeServiceType about event humanizers only checking for null describes the very split that goes away, so it has to go with it. The class comment gains the two meanings of no translation, because that distinction is what went wrong. Each of the five methods states its return value in terms of its own parameter, in the same @param and @return style that this class uses elsewhere, so a reader need not climb back to the class comment.

The signatures stay the same, and translateOrRaw is private, so no caller has to be touched. The one thing a caller can notice is the intended one: for an event value whose result is not present, it receives the original string in place of whatever Translator.t produced. If Translator.t throws in that situation, that exception no longer reaches callers of the three event methods either. Code that depends on the old outcome would have to be matching on a failed translation, which seems unlikely.

A test should pin down both ways of having no translation. The null route is already covered for severity and category with garbage strings, and an event code of that sort would be a useful companion if processEventCode accepts one. The more valuable case is a value that yields a result the translator reports as not present, expected back character for character from each of the three event methods and from humanizeEventAttributeValue. Alongside it, one known value per kind should still give its translated text, so that nobody can satisfy the first case by always returning the input.

@@ -8,51 +8,86 @@
 import org.joda.time.Instant;
 
 /**
- * Each humanizer falls back to the raw input when no translation is found, so unknown values come
- * back unchanged.
+ * Each string humanizer falls back to the raw input when no translation is found, so unknown values
+ * come back unchanged. That covers two cases: the lookup yields no result for the input, or it
+ * yields a result that {@link Translator} does not report as present. Callers cannot tell the two
+ * apart.
+ * <p>
+ * Event attribute names differ in one point: they fall back only when the attribute has no i18n
+ * label.
  */
 public class MgmtHumanize extends HumanizeBase {
 
   /**
    * Humanize a service type string.
+   *
+   * @param serviceType the raw service type
+   *
+   * @return the translated service type, or {@code serviceType} itself if it has no translation.
    */
   public static String humanizeServiceType(String serviceType) {
-    HumanizeBase.PreTranslatedResult result = processServiceType(serviceType);
-    // Service and role types check Translator.present, while the event humanizers below only check
-    // for a null result.
-    return Translator.present(result) ? Translator.t(result) : serviceType;
+    return translateOrRaw(processServiceType(serviceType), serviceType);
   }
 
   /**
    * Humanize a role type string.
+   *
+   * @param roleType the raw role type
+   *
+   * @return the translated role type, or {@code roleType} itself if it has no translation.
    */
   public static String humanizeRoleType(String roleType) {
-    HumanizeBase.PreTranslatedResult result = processRoleType(roleType);
-    return Translator.present(result) ? Translator.t(result) : roleType;
+    return translateOrRaw(processRoleType(roleType), roleType);
   }
 
   /**
    * Humanize an event severity string.
+   *
+   * @param severity the raw event severity
+   *
+   * @return the translated severity, or {@code severity} itself if it has no translation.
    */
   public static String humanizeEventSeverity(String severity) {
-    HumanizeBase.PreTranslatedResult result = processEventSeverity(severity);
-    return result == null ? severity : Translator.t(result);
+    return translateOrRaw(processEventSeverity(severity), severity);
   }
 
   /**
    * Humanize an event category string.
+   *
+   * @param category the raw event category
+   *
+   * @return the translated category, or {@code category} itself if it has no translation.
    */
   public static String humanizeEventCategory(String category) {
-    HumanizeBase.PreTranslatedResult result = processEventCategory(category);
-    return result == null ? category : Translator.t(result);
+    return translateOrRaw(processEventCategory(category), category);
   }
 
   /**
    * Humanize an event code string.
+   *
+   * @param code the raw event code
+   *
+   * @return the translated event code, or {@code code} itself if it has no translation.
    */
   public static String humanizeEventCode(String code) {
-    HumanizeBase.PreTranslatedResult result = processEventCode(code);
-    return result == null ? code : Translator.t(result);
+    return translateOrRaw(processEventCode(code), code);
+  }
+
+  /**
+   * Translates a lookup result, or falls back to the raw input it was made from. All humanizers
+   * that work on a {@code PreTranslatedResult} for a string value share this rule.
+   *
+   * @param result the lookup result for {@code raw}, or null if the lookup found nothing
+   * @param raw    the input as the caller gave it
+   *
+   * @return the translated text, or {@code raw} if there is none.
+   */
+  private static String translateOrRaw(HumanizeBase.PreTranslatedResult result, String raw) {
+    // A non-null result is not enough: there may still be no translated text behind it.
+    if (result == null || !Translator.present(result)) {
+      return raw;
+    }
+    return Translator.t(result);
   }
 
   /**
@@ -66,7 +101,13 @@
 
   /**
    * Only category, severity, service type, role type and event code values are translated; every
-   * other attribute value is returned unchanged.
+   * other attribute value is returned unchanged. A value of one of these five attributes is returned
+   * unchanged as well when it has no translation.
+   *
+   * @param name  the name of an event attribute; null or an unknown name leaves the value as is
+   * @param value the raw attribute value
+   *
+   * @return the translated value, or {@code value} itself if it has no translation.
    */
   public static String humanizeEventAttributeValue(String name, String value) {
     try {
